The selected and unselected look of a market tab is spelled out twice in this fragment: once where the tab's custom view is built, and again in the tab selection listener. The listener's comment even warns that its drawables, colors and fonts must be kept in step by hand. If only one copy is changed, a tab looks different after a tap than it did when first attached. Each look should be defined in a single place that both paths share. What users see, and how the selected position is recorded, must stay exactly as today.

A market tab in this fragment has two looks. The selected one uses pre_live_market_bottom_bg at alpha 1.0f, with the title in odd_view_price_brighter and open_sans_bold. The unselected one uses pre_live_market_bg at alpha 0.75f, with the title in white and open_sans_semibold. These resources and numbers are the whole definition of the looks, and at present they are written out in full more than once.

The first copy runs when a custom view has just been inflated for a tab. It finds layoutBackground, compares the pager's currentItem with position, and picks the background and alpha. Then it finds titleMarket, sets the text, makes the same comparison a second time, and picks the color and font. The second copy is in tabSelectedListener, where onTabSelected hard-codes the selected values and onTabUnselected hard-codes the unselected ones.

The problem is not a wrong result today, because the copies agree. The problem is that only a comment holds them together: the listener's documentation says its drawables, colors and fonts must stay in step with applyCustomTabLayout. If someone changes the unselected alpha to 0.6f in the listener only, a freshly attached tab still starts at 0.75f and moves to 0.6f only after it has been selected and left. Such a mismatch is easy to overlook, since it depends on what the user has tapped.

I want one private function, styleTab, which takes the tab and a boolean saying whether it is the current one. It applies the background, alpha, title color and font for that state. The build path calls it with the comparison against currentItem, onTabSelected calls it with true, and onTabUnselected calls it with false. After that, no caller names a drawable, color or font for the looks.

I considered extracting only the resource ids, for example as a pair of small style holders, and leaving the findViewById code where it is. That would unify the values but keep three near-identical view lookups, and a new styled property would still have to be applied in each of them. A boolean parameter is enough here, because the build path already expresses the choice as a boolean named isOnTab, so I keep that name for the parameter.

The name also avoids a small trap. Inside an apply block on a View, isSelected is a property of the View itself, so a parameter called isSelected would be confusing to read next to it. With isOnTab there is nothing to mix up.

Nullability needs some care. The listener callbacks receive a TabLayout.Tab? and reach the view through tab?.customView, whereas the build path has a non-null tab. I therefore let styleTab accept a nullable tab and do nothing when the tab or its custom view is null, which matches what the listener does now. The lookups of layoutBackground and titleMarket also stay null-safe and independent of each other, so a layout that lacks one of them still has the other styled. I keep the null check on the title's context as well.

The build path has one more case to preserve, which is a missing binding. Then binding?.pager?.currentItem is null, the comparison with position is false, and the tab gets the unselected look. Passing binding?.pager?.currentItem == position straight to styleTab gives the same answer. The comparison is also made once instead of twice, so the background and the title cannot be based on separate readings.

As a concrete case, take currentItem 2 while tabs are being built. For position 2 the present code computes isOnTab as true in both blocks, so the tab gets pre_live_market_bottom_bg, alpha 1.0f, the odd_view_price_brighter title color and open_sans_bold. With the new code, the call receives true and sets exactly those four values. For position 0 both versions arrive at false, which means pre_live_market_bg, 0.75f, white and open_sans_semibold. If the user then taps tab 0, onTabSelected passes true for it and onTabUnselected passes false for tab 2, so the two looks swap just as they do now.

The order of work within the build path shifts slightly. The title's color and font are now set before its text instead of after it. These are independent properties of a TextView, so the finished tab is the same. The caption lookup by position stays in the build path, because the text belongs to the data and not to the selection state, and the listener has no reason to touch it.

In onTabSelected the position of the styling matters. It has to stay ahead of the check that returns early when viewModel.selectedTabPosition already equals the tab's position. Otherwise a tab whose position has been recorded beforehand would become current without being restyled. The call goes exactly where the styling blocks stand today, so the comment saying that styling is always applied remains true, and the writes to selectedTabPosition and tabSelected are not affected. The listener's own comment does have to change, because there is no longer a second set of values to keep in step with.

A test should pin down that both paths give the same result. It could build tabs with currentItem 2 and check the background, alpha, title color and font of tabs 2 and 0. It should then select tab 0 and check that the values have swapped. A further case should record the position in the view model before the selection callback arrives and confirm that the tab is still restyled, and another should pass a tab without a custom view and confirm that nothing fails. Since real views, fonts and drawables are involved, these checks probably need an instrumented test or a simulated Android environment.

@@ -248,20 +248,7 @@
             tab.customView = LayoutInflater.from(context)
                 .inflate(R.layout.holder_markets_prelive, binding?.root, false)
 
-            tab.customView?.apply {
-                findViewById<LinearLayoutCompat>(R.id.layoutBackground)?.let { bg ->
-                    val currentSelectedTab = binding?.pager?.currentItem
-                    val isOnTab = currentSelectedTab == position
-                    bg.setBackgroundResource(
-                        if (isOnTab) {
-                            R.drawable.pre_live_market_bottom_bg
-                        } else {
-                            R.drawable.pre_live_market_bg
-                        }
-                    )
-                    bg.alpha = if (isOnTab) 1.0f else 0.75f
-                }
-            }
+            styleTab(tab, binding?.pager?.currentItem == position)
 
             tab.customView?.apply {
                 this.findViewById<TextView>(R.id.titleMarket)?.let {
@@ -269,49 +256,16 @@
                     // must match the pager's page order.
                     val tabValue = subItems?.get(position)
                     it.text = tabValue?.caption.toString()
-
-                    it.context?.let { context ->
-                        val currentSelectedTab = binding?.pager?.currentItem
-                        val isOnTab = currentSelectedTab == position
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (isOnTab) R.color.odd_view_price_brighter else R.color.white
-                            )
-                        )
-                        it.typeface = ResourcesCompat.getFont(
-                            context, if (isOnTab) {
-                                R.font.open_sans_bold
-                            } else {
-                                R.font.open_sans_semibold
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-    /**
-     * Restyles tabs on selection changes with the same two looks that applyCustomTabLayout uses,
-     * so the drawables, colors and fonts here must stay in step with it.
+                }
+            }
+        }
+
+    /**
+     * Restyles tabs on selection changes through styleTab, which applyCustomTabLayout uses too.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.customView?.apply {
-                this.findViewById<LinearLayoutCompat>(R.id.layoutBackground)?.let {
-                    it.setBackgroundResource(R.drawable.pre_live_market_bottom_bg)
-                    it.alpha = 1.0f
-                }
-            }
-
-            tab?.customView?.apply {
-                this.findViewById<TextView>(R.id.titleMarket)?.let {
-                    it.context?.let { context ->
-                        it.setTextColor(ContextCompat.getColor(context, R.color.odd_view_price_brighter))
-                        it.typeface = ResourcesCompat.getFont(context, R.font.open_sans_bold)
-                    }
-                }
-            }
+            styleTab(tab, true)
             // Styling is always applied; only the state write is skipped when the chip observer
             // has already recorded this position.
             if (viewModel.selectedTabPosition == tab?.position) return
@@ -320,26 +274,34 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.customView?.apply {
-                this.findViewById<LinearLayoutCompat>(R.id.layoutBackground)?.let {
-                    it.setBackgroundResource(R.drawable.pre_live_market_bg)
-                    it.alpha = 0.75f
-                }
-            }
-
-            tab?.customView?.apply {
-                this.findViewById<TextView>(R.id.titleMarket)?.let {
-                    it.context?.let { context ->
-                        it.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        it.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-                    }
-                }
-            }
+            styleTab(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
             // A reselection only records the position, with no restyling and no tabSelected flag.
             viewModel.selectedTabPosition = tab?.position
+        }
+    }
+
+    /**
+     * The only definition of the two tab looks. A tab without a custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, isOnTab: Boolean) {
+        tab?.customView?.apply {
+            findViewById<LinearLayoutCompat>(R.id.layoutBackground)?.let { bg ->
+                bg.setBackgroundResource(
+                    if (isOnTab) R.drawable.pre_live_market_bottom_bg else R.drawable.pre_live_market_bg
+                )
+                bg.alpha = if (isOnTab) 1.0f else 0.75f
+            }
+            findViewById<TextView>(R.id.titleMarket)?.let { title ->
+                title.context?.let { context ->
+                    val color = if (isOnTab) R.color.odd_view_price_brighter else R.color.white
+                    val font = if (isOnTab) R.font.open_sans_bold else R.font.open_sans_semibold
+                    title.setTextColor(ContextCompat.getColor(context, color))
+                    title.typeface = ResourcesCompat.getFont(context, font)
+                }
+            }
         }
     }
 
